Every press on the bad-mutations add-on screen of the gene sequencer goes through a chain of nineteen independent `if` tests on the button id. The chain keeps checking after the matching branch has already run. An id that no button uses still builds a block position and runs the world position check before doing nothing.

This handler runs for every click, on the server and, for several buttons, on the client too. It should find the one action for a valid id directly, and drop unknown ids at once. What each known id does, and in what order, must stay exactly as it is.

`handleButtonAction` is the single entry point for every button on this screen. The server reaches it through `handler`, which queues it on the main thread. The screen also calls it directly with ids such as 0, 1, 8, 9, 11 to 14, 17 and 18, so it probably runs on the client as well. Whatever it costs, it costs on every click, on both sides for several buttons.

The method first gets the level from the player and reads the shared `guistate` map. It then builds a new `BlockPos` from x, y and z and returns early if `world.m_46805_` rejects that position. After that it walks nineteen separate `if (buttonID == n)` statements. They are not chained with `else`, so they are not exclusive in the code's structure, only in practice.

That shape is the weakness. A press of button 0 runs `Gbgg1Procedure` and then still compares the id against 1 through 18. A press of button 18 has to fail eighteen comparisons before it reaches its branch. The cost per click is small, but it is pure waste on a path that exists only to route one id to one action. It also hides a fact from the reader: exactly one branch can ever fire, because every test is an equality test on the same unchanging int.

The second waste is for ids that no button sends. Any id outside 0 to 18 matches none of the branches. Today it still allocates a `BlockPos` and goes through the position check before falling through all nineteen tests. The outcome is the same as returning at once, so the work before that outcome can simply go.

I plan to replace the chain with a single `switch` on `buttonID` using arrow cases. The ids are dense, from 0 to 18 with no gaps. So the switch can be dispatched as a direct jump instead of a series of comparisons, and each press runs exactly one branch with no fall-through to think about. Ids 15, 16 and 18 each run more than one procedure, so they become block cases. Inside them the calls stay in today's order: turn page then `TryAllBadMutationsProcedure` for 15 and 16, and first page, open screen, then `TryAllGoodMutationsServerProcedure` for 18.

An else-if chain would stop after the match but still test linearly up to the id, so it only halves the average cost. A static table of actions indexed by id would avoid the comparisons. But the branches do not share one signature: some procedures take the player and some do not. A table would need a wrapper per entry, and it would move the id-to-procedure mapping away from the place the comments describe it. The switch keeps every mapping on its own line, keeps the existing procedure calls untouched, and needs no new imports or types.

For unknown ids I plan to add a range check, `buttonID < 0 || buttonID > 18`, that returns right before the security comment and the `BlockPos` construction. I place it after `entity.m_9236_()` and the `guistate` read, not at the very top. That way those two steps still happen for every call exactly as now, and the only thing skipped is work whose result could never be used. The position check stays in front of every valid action, so its protective role is unchanged.

Two examples show the difference. With buttonID 3 today, the position is built and checked, `Gbgg4Procedure.execute(world, x, y, z)` runs, and the id is then compared against every remaining value up to 18. With the new lines the position is built and checked, the switch jumps straight to case 3, the same procedure runs, and the method ends. With buttonID 42 today, a `BlockPos` is allocated, `m_46805_` is called, and nineteen comparisons all fail. With the new lines the range check sees 42 greater than 18 and returns before any of that. With buttonID -1 the same early return happens through the lower bound.

A few comments need care. The comment above ids 0 to 9 says adding a button means extending the screen's ids and this mapping. That is now incomplete, because the upper bound in the range check must move too, so I extend that sentence. The file header describes the position check and the id groups, and I add that unknown ids are dropped before the check and that each press runs one branch. The other comments describe the ids for screens, the page-turn order and the good-mutations sequence, and they stay true as written. They remain in place between the case groups. The field comment already states that buttonID ranges over 0 to 18, which now matches the guard exactly.

On edge cases: the switch is on a primitive int, so there is no null or boxing concern. Arrow cases cannot fall through, so forgetting a `break` is not a risk. The method still does nothing when the position check fails, and the network format is untouched because `buffer` and the byte-buffer constructor stay as they are. The `guistate` local is still read even though no branch uses it, since other code may rely on the menu class being touched here, and removing it is outside this task.

A test should pin down the mapping and the ordering. Each id from 0 to 9 must call the `Gbgg` procedure numbered one higher, and ids 10 to 14 and 17 must call their open procedures with the player. Ids 15 and 16 must call the page turn with -1 and 1 on "medicalhudcheckingbadmutation" before the rerun, and id 18 must keep its three calls in order. It should also assert that no id triggers more than one branch. Finally, it should check that ids such as -1, 19 and a large value return without touching the world position check, and that a rejected position still blocks every valid id.

@@ -5,6 +5,8 @@
  * on the main thread. After the world.m_46805_ position check, ids 0 to 9 each call their own
  * numbered procedure. Ids 15 and 16 turn pages and rerun TryAllBadMutationsProcedure. Id 18
  * switches to the good-mutations add-on sequence, and the other ids open screens for the player.
+ * Ids outside 0 to 18 are dropped before the position check, and each press dispatches to exactly
+ * one branch through a single switch.
  */
 package net.mcreator.bioforge.network;
 
@@ -92,80 +94,53 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GeneSequencerGUIBadMutationsServerMenu.guistate;
+		// No button sends an id outside 0 to 18; skip the position check for those outright.
+		if (buttonID < 0 || buttonID > 18)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids 0 to 9 map to numbered procedures one higher than the id: id 0 calls Gbgg1Procedure
-		// and id 9 calls Gbgg10Procedure. Adding a button means extending both the screen's ids
-		// and this mapping.
-		if (buttonID == 0) {
-			Gbgg1Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			Gbgg2Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			Gbgg3Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			Gbgg4Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			Gbgg5Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			Gbgg6Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			Gbgg7Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			Gbgg8Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-			Gbgg9Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-			Gbgg10Procedure.execute(world, x, y, z);
-		}
+		// and id 9 calls Gbgg10Procedure. Adding a button means extending the screen's ids, this
+		// mapping and the upper bound of the range check above.
+		switch (buttonID) {
+			case 0 -> Gbgg1Procedure.execute(world, x, y, z);
+			case 1 -> Gbgg2Procedure.execute(world, x, y, z);
+			case 2 -> Gbgg3Procedure.execute(world, x, y, z);
+			case 3 -> Gbgg4Procedure.execute(world, x, y, z);
+			case 4 -> Gbgg5Procedure.execute(world, x, y, z);
+			case 5 -> Gbgg6Procedure.execute(world, x, y, z);
+			case 6 -> Gbgg7Procedure.execute(world, x, y, z);
+			case 7 -> Gbgg8Procedure.execute(world, x, y, z);
+			case 8 -> Gbgg9Procedure.execute(world, x, y, z);
+			case 9 -> Gbgg10Procedure.execute(world, x, y, z);
 		// Ids 10 to 14 and 17 pass the player so the called procedure can open another screen for
 		// them.
-		if (buttonID == 10) {
-			OpenPrimarySymptomsGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenDebuffsGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenCuresGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			OpenTransmissionGenesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			OpenGeneSequencerMainProcedure.execute(world, x, y, z, entity);
-		}
+			case 10 -> OpenPrimarySymptomsGenesProcedure.execute(world, x, y, z, entity);
+			case 11 -> OpenDebuffsGenesProcedure.execute(world, x, y, z, entity);
+			case 12 -> OpenCuresGenesProcedure.execute(world, x, y, z, entity);
+			case 13 -> OpenTransmissionGenesProcedure.execute(world, x, y, z, entity);
+			case 14 -> OpenGeneSequencerMainProcedure.execute(world, x, y, z, entity);
 		// Ids 15 and 16 turn the page under "medicalhudcheckingbadmutation" by -1 or 1, then run
 		// TryAllBadMutationsProcedure on the same block. The page turn comes before the rerun. The
 		// key must match the one GeneSequencerGUI9ButtonMessage gives to
 		// GeneSequencerFirstPageProcedure.
-		if (buttonID == 15) {
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckingbadmutation", -1);
-			TryAllBadMutationsProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckingbadmutation", 1);
-			TryAllBadMutationsProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-			OpenBadMutationsGenesProcedure.execute(world, x, y, z, entity);
-		}
+			case 15 -> {
+				GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckingbadmutation", -1);
+				TryAllBadMutationsProcedure.execute(world, x, y, z);
+			}
+			case 16 -> {
+				GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudcheckingbadmutation", 1);
+				TryAllBadMutationsProcedure.execute(world, x, y, z);
+			}
+			case 17 -> OpenBadMutationsGenesProcedure.execute(world, x, y, z, entity);
 		// Uses the same three ordered steps as the good-mutations buttons elsewhere: reset the
 		// good-mutations page key, open the add-on screen, run TryAllGoodMutationsServerProcedure.
-		if (buttonID == 18) {
-			GeneSequencerFirstPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations");
-			OpenAddonsGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, entity);
-			TryAllGoodMutationsServerProcedure.execute(world, x, y, z);
+			case 18 -> {
+				GeneSequencerFirstPageProcedure.execute(world, x, y, z, "medicalhudcheckinggoodmutations");
+				OpenAddonsGoodMutationsGeneSequencerProcedure.execute(world, x, y, z, entity);
+				TryAllGoodMutationsServerProcedure.execute(world, x, y, z);
+			}
 		}
 	}
 }
